A cell's padding can only be set on all four sides at once, and nothing can turn on the option that adds a share of the border width to the padding. Callers need to pad a single side and to enable that border option.

Today the only way to change the four side paddings J, G, H and I is G0, which writes one value into all of them. The image constructor uses it to set 0.25 or 0 everywhere, and otherwise every side keeps its default of 2. A caller who wants more room on only one side has no way to get it. The flag U is in the same position. z0 returns it, but no method in the class ever sets it, so it stays false. The getters that read z0 probably never reach the branch that adds a border share to the padding.

I want one setter per side plus one setter for U, placed next to G0 and z0. Each side setter pairs with the getter that reads its field: K0 writes J, which h0 reads; L0 writes G for i0; M0 writes H for j0; N0 writes I for k0. O0 writes U. I considered giving G0 extra parameters, but G0 is already a public single-value call that the image constructor relies on, so changing its signature would break it. Separate setters leave G0 exactly as it is. The new names continue the K0-and-up sequence, so they do not clash with the existing A0 to J0 and b0 to z0.

G0 still overwrites all four sides. If a caller uses G0 after a single-side setter, the last call wins, and that is intended. The copy constructor probably already copies J, G, H, I and U, so values set through the new methods should carry over to a copy. That still has to be checked in a test. Because p0 probably reads the padding through the getters, a later layout picks up the new values without further work.

Take a default cell. After K0(5), z0 is still false, so the bottom value the getter returns is 5 and the other three sides stay at 2. Before this change that call did not exist and every side read 2. After O0(true), z0 returns true where it used to always return false. With a bottom border share of 0.5, the bottom value then comes out as 5.5. A test should pin down that each setter changes only its own side and that O0 flips z0.

@@ -146,6 +146,23 @@
       this.H = value;
    }
 
+   // Sets a single side; G0 still overwrites all four at once.
+   public void K0(float value) {
+      this.J = value;
+   }
+
+   public void L0(float value) {
+      this.G = value;
+   }
+
+   public void M0(float value) {
+      this.H = value;
+   }
+
+   public void N0(float value) {
+      this.I = value;
+   }
+
    /**
     * Replacing the content drops both P and S, so p0 no longer takes its image branch.
     */
@@ -418,4 +435,8 @@
    public boolean z0() {
       return this.U;
    }
+
+   public void O0(boolean value) {
+      this.U = value;
+   }
 }
